The code that splits DAS command output into pairs and looks them up by index is harder to follow than its job warrants. The scan tracks the position of the next "=" across line boundaries, the number of hidden header pairs is written as a bare 3 in two places, and the key and value lookups each repeat the same range check. Please simplify it so that each of these rules is stated once and can be changed safely. Behaviour must stay as it is: same pairs, same size, same results for indices out of range.

The class has two jobs: it turns command output into key and value pairs, and it hands those pairs out by an index that ignores the leading header entries. Both work today. What bothers me is that the rules behind them are spread out or repeated, so anyone adjusting one has to find every place where it is assumed. I want each rule to have one home, without moving any result.

The scan is the hardest part to read. It keeps three positions, beg, end and equ, and equ is looked up over the whole output rather than within the current line. Whether a line has a pair is then decided by comparing equ with end, and equ is only advanced after a pair is stored. That is correct, but I have to carry equ from one round to the next in my head to see why a line without "=" is skipped.

The loop condition adds to this. It tests equ, beg and end, yet beg starts at 0 and only ever becomes end + 1, so beg > -1 can never fail. The test on equ merely stops early once no "=" remains, and no pair could be stored after that point anyway. The only condition that matters to the result is whether another separator exists.

So I cut out the current line as a string and search for "=" inside it. The loop then depends on end alone, and equ becomes a local answer to a local question: does this line have a "=", and where. The key is the trimmed text before it and the value is the trimmed text after it. The price is one extra short string per line, plus a walk over any trailing lines without "=", which is negligible for command output.

Take a platform whose separator is a single newline and the lines "a=1", "note", "b = x=y", "c=3" and "d=4", each terminated. Today the first round stores a and 1, then equ jumps to 11 while the end of "note" is at 8, so that line is passed over. The next line ends at 16 and yields b and "x=y". With the search inside the line, "note" gives -1 and is skipped, and "b = x=y" gives 2, which splits into the same b and "x=y". Both ways produce four pairs.

The two-character separator deserves care, because beg still moves by one and so lands on the second character of the separator. For "a=1" and "b=2", each ended by a carriage return and newline, the second line string begins with that newline. Its "=" is at position 2, the text before it is a newline and b, and trim reduces it to b. That is what the present code gets from the same range. I leave the advance by one alone, since its comment remains true.

A last line with no trailing separator is ignored today, because end becomes -1 and the loop stops. For "a=1" followed by a newline and an unterminated "b=2", only the first pair is stored. That may look like something to improve, but it would change results for callers, so it stays, and I put the remark about it next to the loop condition that causes it. A null output also still fails on the first indexOf call, as now.

The header offset is the second rule to settle. The literal 3 is subtracted when m_size is computed and added again when an index is turned into a list position. If only one of them changed, the size and the lookup would disagree. A private constant ties them together. The size calculation also assigns m_size twice, the second time only to lift negatives to zero; Math.max says that in one step. Five pairs still give 2, the four pairs of my example give 1, and two pairs give 0 instead of -1.

The third rule is the range check. getKey and getValue have the same shape: test i against 0 and m_size, fetch the pair, pick one element, or else return a fallback. They differ only in the element and the fallback. I considered extracting just the check into a boolean method, but both accessors would keep their if and else, and the pair lookup would still rely on its callers having checked first. One private lookup that takes the element position and the fallback puts the check beside the list access it protects.

The fallbacks themselves remain at the accessors, because they are what a caller sees: an empty key on one side and the existing message text on the other. In my example, index 0 reaches list entry 3 and gives d and 4, while index 1 and index -1 give the fallbacks, as they do today. The replaced lookup method is private, so nothing outside the class can depend on it. The protected m_Outputs and m_size keep their names, types and meaning. DASDb2CmdScript builds this object from its result's output data through the one-string constructor, which needs no adjustment.

A test should build its input with the platform's line separator and pin the edges rather than the happy path alone: a line without "=" between two pairs, a value with a second "=", spaces around both parts, and an unterminated last line. It should also cover outputs with two, three and four pairs, and ask for the key and value at -1, at the last valid index and at the size. All of those assertions should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -8,6 +8,10 @@
  */
 public class DASDb2CmdOutput
 {
+    // Number of DAS header pairs at the start of the output. They stay in the list, but are
+    // neither counted in the size nor reachable by index.
+    private static final int HEADER_PAIRS = 3;
+
     protected List m_Outputs;
     protected int  m_size;
 
@@ -17,27 +21,23 @@
 
         String output = p_output ;
         String separator = System.getProperty("line.separator" ); //$NON-NLS-1$
-        String key, val;
-        int beg, end, equ;
-
-        //  manipulate the string
-        beg = 0;
+        int beg = 0;
         // The separator is the local platform's, so output from a host with other line endings
         // yields no pairs.
-        end = output.indexOf(separator);
-        equ = output.indexOf("="); //$NON-NLS-1$
+        int end = output.indexOf(separator);
 
-        while((equ > -1) && (beg > -1) && (end > -1))
+        // A last line with no trailing separator is never read.
+        while(end > -1)
         {
-            // Lines without "=" before their end are skipped; a last line with no trailing
-            // separator is never read.
-            if(equ < end)
+            // Only the first "=" splits a line; a line without one is skipped.
+            String line = output.substring(beg, end);
+            int equ = line.indexOf("="); //$NON-NLS-1$
+
+            if(equ > -1)
             {
-                key = output.substring(beg, equ).trim();
-                val = output.substring(equ + 1, end).trim();
+                String key = line.substring(0, equ).trim();
+                String val = line.substring(equ + 1).trim();
                 m_Outputs.add(new String[] {key, val});
-
-                equ = output.indexOf("=", end); //$NON-NLS-1$
             }
 
             // Adding one skips only the first character of a two-character separator, which the
@@ -45,11 +45,8 @@
             beg = end + 1;
             end = output.indexOf(separator, beg);
         }
-        // The first three pairs are DAS header entries and are hidden; 5 pairs give size 2.
-        m_size = m_Outputs.size() - 3;
-
-        //  adjust the size (just in case)
-        m_size = (m_size > 0) ? m_size : 0;
+        // The header pairs are hidden: 5 pairs give size 2, and 3 or fewer give size 0.
+        m_size = Math.max(m_Outputs.size() - HEADER_PAIRS, 0);
     }
 
     //  return the size of the list
@@ -61,30 +58,14 @@
     //  return the key (numbers i from 0 to size - 1)
     public String getKey(int i)
     {
-        if(i > -1 && i < m_size)
-        {
-            String[] pair = getPair(i);
-            return pair[0];
-        }
-        else
-        {
-            // Out of range indices return an empty key instead of throwing.
-            return ""; //Don't need to worry about the out of bound index.
-        }
+        // Out of range indices return an empty key instead of throwing.
+        return getPart(i, 0, ""); //Don't need to worry about the out of bound index.
     }
 
     //  return the value (numbers i from 0 to size - 1)
     public String getValue(int i)
     {
-        if(i > -1 && i < m_size)
-        {
-            String[] pair = getPair(i) ;
-            return pair[1];
-        }
-        else
-        {
-            return "DASDb2CmdOutput.dasOutputIndexOutOfRangeErrorMessage"; //$NON-NLS-1$
-        }
+        return getPart(i, 1, "DASDb2CmdOutput.dasOutputIndexOutOfRangeErrorMessage"); //$NON-NLS-1$
     }
 
     public List getCommandOutputList()
@@ -95,12 +76,18 @@
     //  i is the command output index typically available in the DAS Command
     //  Console.   Note that the i parameter is not the index of the DAS
     //  separator output
-    private String[] getPair(int i)
+    //  part is 0 for the key and 1 for the value; outOfRange is returned when
+    //  i is not a number from 0 to size - 1
+    private String getPart(int i, int part, String outOfRange)
     {
-        // Index 0 maps to list entry 3, past the header pairs.
-        int pos = i + 3;
-        String[] pair = (String[])m_Outputs.get(pos);
-        return pair;
+        if(i < 0 || i >= m_size)
+        {
+            return outOfRange;
+        }
+
+        // Index 0 maps to the first list entry past the header pairs.
+        String[] pair = (String[])m_Outputs.get(i + HEADER_PAIRS);
+        return pair[part];
     }
 
     public static String copyright()
